The widget tests only ever place one widget, on id 7, so a single delete always removes the last widget. A provider that stops MonitorService on any delete broadcast would pass, yet would blank the other widgets of a user who has placed more than one. We want coverage for two widgets on the home screen. Deleting one of them must leave the service running and the remaining widget following the battery. Only deleting the last one may stop the service. The placement, delete and expected-meter steps are spelled out inline, and they should be shared so that several scenarios can use them.

The first test does everything inline. It reaches into the generated application component for the overlay repository and selects Mercy through two runBlocking calls. It binds id 7 and sends the enabled and update broadcasts by hand, idles the main looper and reads the started service intent. It then builds a real MonitorService with that intent and checks its foreground notification title. Next it draws an expected UltMeterView bitmap at 42 and waits for the widget image on id 7 to match it. Finally it removes 7 from the shadow manager's widgetInfos, sends the deleted broadcast, idles, and checks that a stopService for MonitorService was recorded.

That final check is the weak spot. The only delete scenario that checks for a stop has exactly one bound widget, so "the last widget was deleted" and "some widget was deleted" look the same here. A provider that stops the service on any ACTION_APPWIDGET_DELETED would pass. Users can place the same widget more than once. With such a provider, removing one copy would leave the others frozen at their last image. The second test's name already speaks of "the last widget", so last-widget behaviour is clearly what the provider is meant to have. No test pins it down yet.

I want a scenario with ids 7 and 8 bound together. The update broadcast lists both. Deleting 7 must record no stopService, and a later battery level of 42 must still reach widget 8. Deleting 8 afterwards must record the stop. Copying the sixty or so lines of the first test for this would make the file hard to read. So I am pulling the repeated steps into private helpers and rewriting the first test on top of them. Its checks stay exactly as strict.

The helpers follow the file's own steps. component() returns the cast generated component, and both repository lookups go through it. selectMercy() runs refresh and setSelected through runBlocking as before. It declares throws Exception, because runBlocking can throw InterruptedException and both tests already declare that. placeWidgets(int... ids) binds every id to the provider and sends the enabled broadcast. It then sends one update whose EXTRA_APPWIDGET_IDS is the whole array, idles, and asserts that the next started service is MonitorService. It builds the service with startCommand(0, 1), asserts the app_name notification title, and returns the service. deleteWidget(int id) removes the id from widgetInfos, sends the deleted broadcast carrying that id, and idles. meterAt(service, percent) draws the same 1000 by 1000 ARGB_8888 meter with Mercy's ult icon that the first test drew inline, and the sameAs comment moves along with it. widgetBitmap gains an id parameter because the new test must look at id 8.

I also considered leaving the first test as it is and writing the new test with its own inline copy. That keeps two copies of the broadcast sequence and the meter drawing, and they would drift apart. Another idea is a JUnit @Before that places widget 7. That breaks the second test, which must never bind an id and never see a service start. Helpers called explicitly fit both cases.

With the helpers in place, the first test reads selectMercy(), battery(100), then MonitorService service = placeWidgets(7). It waits until widgetBitmap(7) is non-null and keeps that image as full. It sets expected to meterAt(service, 42), asserts that full is not the same as expected, and sends battery(42). It waits until widgetBitmap(7) matches expected, calls deleteWidget(7), and asserts that the next stopped service is MonitorService. Every assertion from today survives, including the foreground notification title and the not-equal check on the 100 percent image. The only difference is that some of them now run inside helpers. The comment explaining that the deleted broadcast is what must stop the service moves to the call site.

The new test, deletingOneOfTwoWidgetsKeepsTheServiceAndTheOtherWidgetRunning, selects Mercy, sets battery(100) and calls placeWidgets(7, 8). The update broadcast therefore carries new int[]{7, 8}. It waits until both images exist. Then it draws the 42 meter and asserts that widget 8's first image differs from it, for the same reason the first test makes that check about widget 7. After deleteWidget(7), the remaining bound id is 8, and the test asserts with assertNull that getNextStoppedService() returns nothing. It sends battery(42) and waits until widgetBitmap(8) matches the meter. Then it calls deleteWidget(8) and asserts that the next stopped service is MonitorService.

Here is one example. Ids 7 and 8 are bound and id 7 is deleted. Under the present tests nothing exercises this, so a provider that calls stopService on that broadcast passes all of them. Under the new test, that same provider records a stop and the assertNull fails. A provider that stops only when no ids remain passes. For the second example, the same provider deletes 8 with widgetInfos already empty. Now exactly one stop is recorded, and the final assertEquals reads it.

The ordering inside deleteWidget matters. The id leaves widgetInfos before the broadcast goes out, just as the host removes it before telling the provider. The provider most likely asks the manager for its remaining ids while handling the delete. If the order were reversed, deleting 8 would still see 8 as bound, and the last-widget stop would never happen.

There is one subtlety about what the redraw of widget 8 proves. Robolectric records stopService calls, but it does not tear down a service built through Robolectric.buildService. If the provider wrongly asked for a stop, the service's collectors would keep running, and widget 8 would still reach the 42 meter. So the redraw alone cannot catch an early stop. The assertNull right after deleting 7 is the real guard. The redraw check adds something else: the service's drawing still targets id 8 once id 7 has gone, rather than failing or stalling on the removed id.

Some behaviour has to be assumed. I expect both ids to get an image after placement. This probably holds because the service updates every id the manager reports for the provider, not only the first. If it instead handled only the ids from the latest update, the update broadcast with both ids still covers them. waitUntil is probably a polling wait that times out on failure, so a missing image turns into a clear failure rather than a hang. The stopped-service queue in a fresh test starts empty, since Robolectric resets the application between tests. A null result right after the first delete therefore means no stop was requested.

The second test changes only in how it gets the BatteryStatusRepository, which now goes through component(). Its comment about taking the instance from the generated component stays true. It still never binds an id, still hands the deleted broadcast to a fresh BatteryWidget instance, and still asserts that observeWidgetData() is empty. The header comment of the class currently says the tests run on id 7. It has to describe the third test and the second id, so I am rewording it to match. The test also needs a static import of assertNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

Nothing outside this test class depends on it, and no production code changes. The new test fails if the provider mishandles a partial delete, stops updating a surviving widget, or does not stop the service when the last widget is deleted. The rewritten first test keeps exactly the checks it has today.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the BatteryWidget provider on id 7. The first test selects Mercy and places
- * the widget at 100 percent, which must start MonitorService in the foreground. Dropping the
+ * Robolectric tests of the BatteryWidget provider. The first test selects Mercy and places the
+ * widget on id 7 at 100 percent, which must start MonitorService in the foreground. Dropping the
  * battery to 42 must make the widget image equal a meter drawn at 42 with Mercy's ult icon.
  * Deleting the widget must stop the service. The second test checks that a delete broadcast, sent
  * to a fresh provider instance, cancels the battery observer that an earlier enable broadcast
- * started, so a later level produces no widget data.
+ * started, so a later level produces no widget data. The third test places widgets on ids 7 and 8:
+ * deleting 7 must leave the service running and widget 8 following the battery, and only deleting
+ * 8 as well must stop the service.
  */
 package com.selbevik.battery.widget.gamingbatterywidget.widget;
 
 import static com.selbevik.battery.widget.gamingbatterywidget.MainActivityStartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,35 +75,45 @@
     }
 
     /**
-     * Null until the provider has pushed views for id 7 to the shadow manager, or while ivWidget
-     * has no drawable. It assumes that drawable is a BitmapDrawable.
-     */
-    private Bitmap widgetBitmap() {
-        ImageView image = shadowOf(manager).getViewFor(7) == null ? null
-                : shadowOf(manager).getViewFor(7).findViewById(R.id.ivWidget);
+     * Null until the provider has pushed views for the given id to the shadow manager, or while
+     * ivWidget has no drawable. It assumes that drawable is a BitmapDrawable.
+     */
+    private Bitmap widgetBitmap(int id) {
+        ImageView image = shadowOf(manager).getViewFor(id) == null ? null
+                : shadowOf(manager).getViewFor(id).findViewById(R.id.ivWidget);
         return image == null || image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void placedWidgetShowsBatteryLevelAndDeletingItStopsTheService() throws Exception {
-        // Takes the repository from the application's generated component, so the widget code sees
-        // the same instance.
-        OverlayWindowRepository heroes = ((ApplicationComponentImpl) ((GeneratedApplication) app).generatedComponent()).owRepositoryProvider.get();
+    /**
+     * The application's generated component, so tests take the same instances the widget code sees.
+     */
+    private ApplicationComponentImpl component() {
+        return (ApplicationComponentImpl) ((GeneratedApplication) app).generatedComponent();
+    }
+
+    /**
+     * Refreshes the hero list and selects Mercy in the repository the widget code reads.
+     */
+    private void selectMercy() throws Exception {
+        OverlayWindowRepository heroes = component().owRepositoryProvider.get();
         // Calls a suspend function from Java: the lambda passes runBlocking's continuation c as
         // the suspend call's last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> heroes.refresh(c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> heroes.setSelected(Hero.MERCY.id, c));
-        // Starting at 100 keeps the first image different from the 42 meter, which the assertFalse
-        // below relies on.
-        battery(100);
-
-        // The launcher places the widget: the host binds its id and the provider gets its broadcasts.
-        shadowOf(manager).bindAppWidgetId(7, provider);
-        // Both broadcasts go to the provider the way a launcher sends them when the widget is
-        // placed: enabled first, then an update that lists id 7.
+    }
+
+    /**
+     * The launcher places widgets on the given ids: the host binds each id and the provider gets
+     * its broadcasts, enabled first, then one update that lists every id. Checks that this starts
+     * MonitorService in the foreground and returns the started service.
+     */
+    private MonitorService placeWidgets(int... ids) {
+        for (int id : ids) {
+            shadowOf(manager).bindAppWidgetId(id, provider);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Delivers the queued broadcasts, so any startService call the provider makes is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,32 +124,57 @@
         MonitorService service = Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1).get();
         assertEquals(app.getString(R.string.app_name), shadowOf(service).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TITLE));
-
-        waitUntil(() -> widgetBitmap() != null);
-        // The image drawn for 100 percent.
-        Bitmap full = widgetBitmap();
-        // The meter drawn at 42 with the selected hero's ult icon, as the service draws it.
+        return service;
+    }
+
+    /**
+     * The host removes the id, then tells the provider, and the broadcast is delivered.
+     */
+    private void deleteWidget(int id) {
+        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The meter drawn at the given percent with Mercy's ult icon, as the service draws it.
+     */
+    private Bitmap meterAt(MonitorService service, int percent) {
         UltMeterView meter = new UltMeterView(service, null, 0, 6);
-        meter.percent = 42;
+        meter.percent = percent;
         meter.setUltIconRes(R.drawable.ult_mercy);
         // sameAs is true only for bitmaps of equal size, config and pixels. This 1000 by 1000
         // ARGB_8888 drawing matches only if the widget's bitmap has that same size and config.
         Bitmap expected = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         meter.layout(0, 0, 1000, 1000);
         meter.draw(new Canvas(expected));
+        return expected;
+    }
+
+    @Test
+    public void placedWidgetShowsBatteryLevelAndDeletingItStopsTheService() throws Exception {
+        selectMercy();
+        // Starting at 100 keeps the first image different from the 42 meter, which the assertFalse
+        // below relies on.
+        battery(100);
+
+        // Places one widget on id 7, which must start MonitorService in the foreground.
+        MonitorService service = placeWidgets(7);
+
+        waitUntil(() -> widgetBitmap(7) != null);
+        // The image drawn for 100 percent.
+        Bitmap full = widgetBitmap(7);
+        Bitmap expected = meterAt(service, 42);
         // Proves that the later equality comes from the drop to 42 and not from the first drawing.
         assertFalse(full.sameAs(expected));
         battery(42);
         // The new level reaches the service through its collectors, so wait for the redraw.
-        waitUntil(() -> widgetBitmap() != null && widgetBitmap().sameAs(expected));
-
-        // The host removes the id, then tells the provider.
-        ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(7);
-        // Without this broadcast the service keeps running; the deleted broadcast is what must
+        waitUntil(() -> widgetBitmap(7) != null && widgetBitmap(7).sameAs(expected));
+
+        // Without the deleted broadcast the service keeps running; that broadcast is what must
         // stop it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWidget(7);
         // Robolectric records stopService calls, so this reads the one the delete caused.
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -144,8 +182,7 @@
     @Test
     public void removingTheLastWidgetCancelsWhatEarlierBroadcastsStarted() throws Exception {
         // The same repository instance the widget feeds, taken from the generated component.
-        BatteryStatusRepository status = ((ApplicationComponentImpl) ((GeneratedApplication) app).generatedComponent())
-                .batteryStatusRepositoryProvider.get();
+        BatteryStatusRepository status = component().batteryStatusRepositoryProvider.get();
         // No battery level yet, so the observer that the enable broadcast starts waits for one.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
         // Runs the enable broadcast, leaving its observer waiting for a first battery level.
@@ -161,4 +198,28 @@
         Thread.sleep(500);
         assertTrue(status.observeWidgetData().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheServiceAndTheOtherWidgetRunning() throws Exception {
+        selectMercy();
+        battery(100);
+        // Two copies of the widget are placed together; the update lists both ids.
+        MonitorService service = placeWidgets(7, 8);
+        waitUntil(() -> widgetBitmap(7) != null && widgetBitmap(8) != null);
+        Bitmap expected = meterAt(service, 42);
+        // Proves that the later equality on widget 8 comes from the drop to 42.
+        assertFalse(widgetBitmap(8).sameAs(expected));
+
+        deleteWidget(7);
+        // Widget 8 is still placed, so the delete of 7 must not stop the service. Robolectric does
+        // not destroy the built service on stopService, so this check, not the redraw, catches it.
+        assertNull(shadowOf(app).getNextStoppedService());
+        battery(42);
+        // The remaining widget keeps following the battery after the other one is gone.
+        waitUntil(() -> widgetBitmap(8) != null && widgetBitmap(8).sameAs(expected));
+
+        // Deleting the last widget is what must stop the service.
+        deleteWidget(8);
+        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
